Weapons only expose whether they are currently below ground or in water. Subclasses that want a one-time effect on impact, such as a splash when a torpedo or bomb reaches the water, have to keep their own copy of last frame's state. The base class should also report the frame on which each of these states begins.

Each active frame, isActive resolves the weapon's bounds against the renderer into groundProbe. It then overwrites belowGround and inWater. belowGround needs a front-facing hit with z at or below the probe distance. inWater needs a behind hit with z at or below 0. Only the current value survives. A subclass cannot tell whether inWater was just switched on or has been true for many frames unless it remembers the previous value itself. Bomb, rocket and torpedo all override isActive, and rocket and torpedo call super.isActive(), so each would probably end up repeating the same bookkeeping.

The base class already computes both flags at one point. That makes it the natural owner of the transition as well. Before overwriting the flags I capture their previous values. Afterwards I set hitGround to belowGround && !wasBelowGround and enteredWater to inWater && !wasInWater. These are protected fields like the existing flags, so subclasses read them the same way after calling super.isActive(). I considered an overridable callback, but subclasses already pull state rather than being called back, so fields fit better.

When the entity is not alive, isActive returns false without probing. There I clear both new flags so a stale true cannot linger. I leave belowGround and inWater as they are, because their behaviour is not part of this task. Both new flags start false, and so does the previous state. A weapon whose first active frame is already under water therefore reports enteredWater on that frame, which is the wanted one-shot. A test should pin this down, along with the flag dropping back to false on the following frame.

Take three frames where inWater comes out false, true, true. Today the subclass sees false, true, true and cannot single out frame two. With the new fields, enteredWater reads false, true, false, while inWater still reads false, true, true. If the weapon then dies, the next isActive returns false and enteredWater and hitGround are both false.

@@ -26,6 +26,15 @@
 	protected final Intersection groundProbe = new Intersection();
 	protected boolean belowGround = false;
 	protected boolean inWater = false;
+	/**
+	 * True only on the active frame in which inWater switched from false to true; subclasses can
+	 * use it to trigger one-shot effects such as a splash.
+	 */
+	protected boolean enteredWater = false;
+	/**
+	 * True only on the active frame in which belowGround switched from false to true.
+	 */
+	protected boolean hitGround = false;
 	private final EntityVisual owner2;
 
 	public EntityVisualWeapon(EntityVisual owner, SceneNode s, Vector3 launchLocation) {
@@ -62,12 +71,19 @@
 		if (alive) {
 			Vector3 position = getBounds();
 			world.getRenderer().resolve(position, groundProbe);
+			boolean wasBelowGround = belowGround;
+			boolean wasInWater = inWater;
 			// belowGround needs a front-facing probe hit with bounds z at or below its distance;
 			// inWater needs a behind hit with z at or below 0.
 			belowGround = groundProbe.isInFront() && position.z <= groundProbe.distance;
 			inWater = groundProbe.isBehind() && position.z <= 0;
+			// hitGround and enteredWater mark only the frame on which the matching flag turns on.
+			hitGround = belowGround && !wasBelowGround;
+			enteredWater = inWater && !wasInWater;
 			return super.isActive();
 		}
+		enteredWater = false;
+		hitGround = false;
 		return false;
 	}
 
